The coupon picker lets a user stack any number of coupons of the same type on one parking order: tapping another voucher of the type already chosen simply adds it to the selection. Some car parks only accept a limited number of stacked coupons, and the screen gives no way to enforce that. The list should accept an optional limit on how many coupons of one type may be selected together. Once the limit is reached, further coupons of that type should look unavailable, and tapping one should explain the limit instead of selecting it. Without a limit, nothing should change.

Today the click handler in the view holder flips `isSelected` on the tapped coupon first and only afterwards walks the list. For a non-discount coupon, every other selected coupon of the same type is kept and appended to the bracketed id string. Coupons of other types are cleared. A discount coupon (type 8) clears everything else. Nothing in this path limits how many same-type coupons end up selected, so stacking is unbounded. Binding also has no notion of a row being unavailable: it only mirrors `isSelected == 1` into the checkbox.

I want the limit to live in the adapter as a plain int, with zero meaning "no limit" as the default, and a public setter so the activity can apply it when it knows the rule. The setter triggers a full refresh, because changing the limit can change which rows are dimmed. A negative value behaves like zero, because every check is guarded by `maxSelectCount > 0`. Existing callers only construct the adapter with a context, so they keep today's behaviour untouched.

The core question is "would selecting this coupon exceed the limit?" That question is needed in two places: while binding, to dim the row, and on click, to refuse the selection. So I put it in one private helper, `isSelectBlocked`, backed by a counting helper. A coupon is blocked only when all of these hold: a limit is set, the coupon is not already selected, it is not type 8, it is not the "no coupon" row with id -1, and the number of other selected coupons of its own type is already at or above the limit. Only the same type is counted on purpose. Tapping a coupon of a different type is still allowed, since the existing loop clears the other types, and the result therefore cannot exceed the limit. Discount coupons are always used alone, so a limit never applies to them. Deselecting is never blocked, so a user can always back out.

The counter takes the excluded id as a `long`. It compares against `info.id` the same way the existing loop compares `tempInfo.id != parkCouponInfo.id`. It also iterates with `getItemCount()` and `getItems().get(i)` exactly as that loop does, so it sees the same elements the click handler already treats as the list.

On click, the check runs right after the tapped coupon is fetched and before its flag is flipped. When blocked, the handler shows a short `Toast` naming the limit and returns early. Nothing is toggled, nothing is refreshed, and `selectCoupon` is not called, so the activity keeps its last valid selection string. I considered letting the toggle happen and then undoing it, but an early return is simpler and never produces a transient inconsistent state in the shared item list. `Toast` is a platform class, so the only supporting change is its import.

In binding, a blocked row gets its checkbox disabled and the whole item view drawn at half alpha. Both are reset to enabled and full alpha otherwise, so recycled rows do not keep a stale dimmed look. This mirrors how the expiry text is blanked rather than left alone. The row stays clickable, because the click is what shows the explanation.

Because dimming depends on the state of other rows, refreshing only the tapped row is no longer enough when a limit is set. Selecting the second of two allowed vouchers must dim the third, and deselecting one must undim it. So the refresh condition becomes a full `notifyDataSetChanged()` whenever other rows lost their selection or a limit is active. Otherwise the single-row refresh stays as it is. I update the comment above that branch to say so.

Example with limit 2: coupons 5, 9 and 7 are all type 2, and 5 and 9 are selected. Tapping 7 today selects it and sends "[7,5,9]". With the new lines, `countSelected(2, 7)` is 2, which is at the limit, so a toast reads "同类型优惠券最多可同时使用2张", and nothing changes or is sent. Tapping 5 instead is not blocked because it is already selected. It is deselected and "[9]" is sent, and the full refresh undims 7. Tapping a type-1 coupon 4 in the first state counts zero selected type-1 coupons, so it proceeds as today: 5 and 9 are cleared and "[4]" is sent.

With the default of 0, `isSelectBlocked` is always false, binding always sets enabled and alpha 1, and the refresh condition reduces to the old `isNotifyData`, so behaviour is identical to now.

A test should pin down several things. The limit blocks exactly at `count >= max` and not one earlier. Deselecting is never blocked. Type 8 and the id -1 row ignore the limit. A blocked tap leaves every `isSelected` flag unchanged and makes no `selectCoupon` call. A zero or negative limit leaves the current selection strings unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbezo.shareparking.R;
 import com.elbezo.shareparking.base.BaseRecyclerAdapter;
@@ -30,8 +31,43 @@
 import java.util.Date;
 
 public class ChooseCouponParkListAdapter extends BaseRecyclerAdapter<ChooseParkCouponInfo> {
+    // 同类型券最多可叠加的张数，0 表示不限制
+    private int maxSelectCount = 0;
+
     public ChooseCouponParkListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many coupons of the same type may be selected together. Zero or a negative value
+     * means no limit, which is the default. Discount coupons (type 8) are always used alone.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // Counts the selected coupons of the given type, skipping the coupon whose id is excludeId.
+    private int countSelected(int type, long excludeId) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChooseParkCouponInfo info = getItems().get(i);
+            if (1 == info.isSelected && info.type == type && info.id != excludeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A coupon that is not selected yet is blocked when its type already has maxSelectCount
+    // selected coupons. The "no coupon" row and discount coupons are never blocked.
+    private boolean isSelectBlocked(ChooseParkCouponInfo info) {
+        return maxSelectCount > 0 && info.isSelected != 1 && -1 != info.id && 8 != info.type
+                && countSelected(info.type, info.id) >= maxSelectCount;
     }
 
     @Override
@@ -96,6 +132,11 @@
 
         // The checkbox mirrors isSelected, and only the value 1 counts as checked.
         viewHolder.checkBox.setChecked(couponInfo.isSelected == 1);
+
+        // Rows whose type has reached the stacking limit are dimmed until one of them is deselected.
+        boolean blocked = isSelectBlocked(couponInfo);
+        viewHolder.checkBox.setEnabled(!blocked);
+        viewHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
@@ -125,6 +166,11 @@
                         // refresh.
                         int adapterPosition = getAdapterPosition() - 1;
                         ChooseParkCouponInfo parkCouponInfo = items.get(adapterPosition);
+                        // 同类型券已达到叠加上限时，不再允许选中
+                        if (isSelectBlocked(parkCouponInfo)) {
+                            Toast.makeText(context, "同类型优惠券最多可同时使用" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         items.get(adapterPosition).isSelected = (items.get(adapterPosition).isSelected == 1 ? 0 : 1);//切换当前项的选中状态
 
                         boolean isNotifyData = false;
@@ -176,9 +222,10 @@
                             }
                         }
 
-                        // A full refresh is needed when other rows lost their selection; otherwise
-                        // only the row at adapterPosition has changed.
-                        if (isNotifyData) {
+                        // A full refresh is needed when other rows lost their selection or when a
+                        // stacking limit may change which rows are dimmed; otherwise only the row
+                        // at adapterPosition has changed.
+                        if (isNotifyData || maxSelectCount > 0) {
                             notifyDataSetChanged();
                         } else {
                             notifyItemChanged(adapterPosition);
